The bonus details sheet always opens at full height, and a screen that shows it has no say in that. A caller should be able to ask for the sheet to open at its peek height instead, while callers that ask for nothing still get full height. A sheet opened at peek height should also open fully when the user taps the description, because not everyone can drag it up. Whichever height the user leaves any sheet at should survive recreation such as a screen rotation; today a sheet pulled down to its peek height jumps back to full height.

The opening height is decided in one place. onCreateView installs a show listener on the dialog, and that listener sets bottomSheetBehavior.state to STATE_EXPANDED without any condition. newInstance takes only the item, so a caller has no way to influence the result. The comment beside the listener says that the sheet would otherwise open at its peek height, so the lower height already exists in the library and is simply never offered.

The same unconditional line causes the rotation problem. When the activity is recreated, the fragment gets a new dialog, onCreateView installs the listener again, and the new dialog is forced to full height. A user who pulled the sheet down to see the list behind it loses that choice. This matters more once a caller can ask for peek height, because a sheet that opens low and then jumps up on rotation would look broken.

So there are two things to carry: what the caller asked for, and where the sheet rests now. The first belongs in the fragment arguments, because they outlive the instance. The second belongs in the saved instance state, because it changes while the sheet is open. I keep the current value in a field, sheetExpanded, which onCreate fills from the saved state if there is one and from the arguments otherwise. The show listener then only has to read that field.

For the caller's side I add a parameter to newInstance, expanded, with a default of true. BookmakerBonusFragment calls newInstance(item) and shows the result, so that call still compiles and still opens at full height. A public property on the fragment would be easier to write, but the framework rebuilds the fragment without going through newInstance, and a plain property would then be lost.

The item is stored through the argument delegate, and I could declare the flag the same way. I don't know what the delegate does with a missing key, and a fragment restored from state saved before this option existed would have no flag. Reading the bundle directly with getBoolean and a default of true covers that case. When writing, the delegate probably puts the item into the same arguments bundle, so newInstance must extend that bundle and not replace it. Hence it takes the existing arguments, or a new Bundle if there are none, and adds the flag to it.

To learn where the sheet rests, one option is to read bottomSheetBehavior.state inside onSaveInstanceState. That has awkward moments. The behavior is reached through the dialog, and a fragment can be asked to save when it has no dialog. The show listener may also not have run yet, in which case the state would read as collapsed although the sheet is about to expand. And during a drag or an animation the state is STATE_DRAGGING or STATE_SETTLING, which says nothing about the final height.

A BottomSheetCallback avoids all three. It changes sheetExpanded only when the sheet arrives at STATE_EXPANDED or STATE_COLLAPSED and ignores every other state. Until the first such arrival the field holds the intended height, so an early save writes the right value. STATE_HIDDEN is ignored as well, because a hidden sheet is on its way to being dismissed. STATE_HALF_EXPANDED should not occur with the behavior's default fit-to-contents setting; if it ever did, the last resting height would stand.

I register the callback with addBottomSheetCallback in the show listener, just before the state is set. The older setBottomSheetCallback could replace the callback the dialog itself relies on to dismiss when the sheet is hidden, so I avoid it. addBottomSheetCallback needs version 1.1.0 or later of the Material library, which the project probably has, but that should be checked. Each dialog has its own behavior, so a recreated view registers on a new object and nothing accumulates.

Here is what concrete calls give. With newInstance(item), the present listener sets STATE_EXPANDED; under the new code the argument is true, sheetExpanded starts as true, and the listener sets STATE_EXPANDED again. With newInstance(item, expanded = false), which cannot be written today, the argument is false, sheetExpanded becomes false, and the listener sets STATE_COLLAPSED, which leaves the sheet at its peek height.

Now take a rotation after newInstance(item), when the user has first dragged the sheet down. Today the new dialog is set to STATE_EXPANDED. With the change, the callback has seen STATE_COLLAPSED and set sheetExpanded to false, onSaveInstanceState stores false, and onCreate reads that false in preference to the argument's true. The reverse also works: a sheet opened low and then pulled up saves true and comes back at full height, even though its argument is still false.

Opening low brings one new difficulty. The lower part of the content can be off screen, and dragging is not possible for every user. For such a sheet I put a click listener on the description that sets STATE_EXPANDED. If the sheet is already at full height, the tap asks for the state it already has and nothing happens. I attach the listener only when startExpanded is false, because a clickable text is announced as an action by a screen reader, and sheets that open at full height should not gain that.

The alternative of making the tap depend on the current height would mean touching the binding from the callback each time the sheet settles, possibly while the view is being torn down. Tying it to the caller's request is simpler. The cost is that a sheet opened at full height and then dragged down has no tap shortcut, but its user has just shown that they can drag. The bonus button and the analytics calls need no change.

A test should pin down that newInstance(item) opens expanded, that expanded = false opens collapsed, and that both the item and the flag are present after newInstance. It should recreate the fragment after moving the sheet each way and check that the height is kept, and recreate it before the sheet has settled to check that the intended height is used. It should also check that tapping the description expands a sheet opened low, and that the description is not clickable on one opened at full height. The comment at the top and the ones in onCreateView and newInstance describe a fixed height or only the item, so they have to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Shows one bonus item's details in a rounded bottom sheet, with a bonus button that opens the
- * item's link and a close button. newInstance stores the item first. onCreate applies the theme
- * and injects analytics and the image loader. onViewCreated then fills the views and wires the
- * buttons. The show listener and the close button both drive the sheet through its
- * BottomSheetBehavior. Each dismissal records a close event.
+ * item's link and a close button. newInstance stores the item and the opening height first.
+ * onCreate applies the theme, injects analytics and the image loader, and works out which height
+ * to open at. onViewCreated then fills the views and wires the buttons. The show listener and the
+ * close button both drive the sheet through its BottomSheetBehavior, and a callback on it
+ * remembers the height the user leaves the sheet at, so a recreated sheet opens there again.
+ * Each dismissal records a close event.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.fragments
 
@@ -38,6 +40,29 @@
 
     private var bookmakerBonusItem by argument<BookmakerBonusItem>()
 
+    /**
+     * The height the caller asked for. Arguments without the flag mean full height.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+
+    /**
+     * The height the sheet last rested at, or the one it is about to open at.
+     */
+    private var sheetExpanded = true
+
+    private val sheetHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not heights to come back to, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Inject
     internal lateinit var analytics: Analytics
 
@@ -52,6 +77,8 @@
         // here so analytics and imageLoader are set before onViewCreated or onDismiss read them.
         setStyle(DialogFragment.STYLE_NORMAL, theme)
         inject()
+        // A recreated sheet opens at the height it was left at, a new one at the height asked for.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, startExpanded) ?: startExpanded
     }
 
     override fun onCreateView(
@@ -59,9 +86,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The dialog already exists at this point, and expanding it on show opens the sheet at
-        // full height instead of its peek height.
-        requireDialog().setOnShowListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        // The dialog already exists at this point. Left alone, the sheet opens at its peek height,
+        // so the wanted height is set on show. The callback is added first to follow it from there.
+        requireDialog().setOnShowListener {
+            bottomSheetBehavior.addBottomSheetCallback(sheetHeightCallback)
+            bottomSheetBehavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
         return inflater.inflate(R.layout.fragment_bookmaker_bottom_sheet, container, false)
     }
 
@@ -82,6 +116,13 @@
         )
         imageLoader.load(bookmakerBonusItem.bigLogo, bookmakerLogo)
 
+        // At peek height the lower part of the sheet can be off screen, and not everyone can drag
+        // it up, so tapping the description opens it fully. Sheets that start at full height do
+        // not get the listener, which keeps their description unclickable.
+        if (!startExpanded) {
+            description.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+
         bonusButton.setOnClickListener {
             analytics.track(BookmakerBonusEvents.ClickGetBonusInfo(bookmakerBonusItem))
             AndroidUtils.openUrlInBrowser(context, bookmakerBonusItem.url)
@@ -100,6 +141,11 @@
         progressDrawable.getDrawable(2).setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP)
         progressDrawable.getDrawable(1).setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP)
         progressDrawable.getDrawable(0).setColorFilter(blankColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -125,10 +171,20 @@
     }
 
     companion object {
-        fun newInstance(item: BookmakerBonusItem): BookmakerBottomSheetDialog {
-            // Sets the item before the fragment is returned, so it is in place when onViewCreated
-            // reads it.
-            return BookmakerBottomSheetDialog().apply { bookmakerBonusItem = item }
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Opens at full height by default, or at the sheet's peek height if [expanded] is false.
+         */
+        fun newInstance(item: BookmakerBonusItem, expanded: Boolean = true): BookmakerBottomSheetDialog {
+            // Sets the item and the opening height before the fragment is returned, so both are in
+            // place when onCreate and onViewCreated read them.
+            return BookmakerBottomSheetDialog().apply {
+                bookmakerBonusItem = item
+                // Extends any existing arguments, so that nothing already stored there is lost.
+                arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_START_EXPANDED, expanded) }
+            }
         }
     }
 }
